Push initialization always switches the push SDK into debug mode, so release builds get the same verbose SDK behaviour as development builds. The app should be able to choose debug mode when it initializes push. Existing callers should still get debug mode on.

Right now `init(Application)` stores the application, configures the connection address, calls `JCorePrivatesApi.configDebugMode(application, true)` and then initializes push. The `true` is a literal, so nothing outside this class can change it. The one caller, the app initializer, calls `init(application)` on the singleton and has no way to ask for a quieter SDK in a release build. The only way to change the mode today is to edit this class.

I want a second `init` that takes a `boolean debugMode` and passes it straight to `configDebugMode`. The existing one-argument `init` then delegates with `true`. Keeping the one-argument form matters because the initializer's line has to keep compiling and behaving exactly as before. I considered a separate setter for debug mode instead. It would have to be called before `init` to have any effect, because the mode is applied only inside `init`, and that ordering trap is easy to miss. Taking the flag as a parameter of `init` ties it to the moment the SDK is configured. The call order stays as it is: address, then debug mode, then `JPushPrivatesApi.init`, and the method still returns `this` for chaining.

On edge cases, calling `init` again still repeats the whole setup, now with the new mode as well as the new application. The `init` Javadoc has to say that the flag is passed through and that repeated calls also reapply the mode. The class header comment says `init` configures debug mode, so it should also say that the mode is on unless the caller passes false. A test should check that the one-argument `init` still leads to `configDebugMode(app, true)`, and that the two-argument form forwards `false` unchanged.

Here are two examples. With `init(app)`, the SDK is called today with `configDebugMode(app, true)`, and the same call still happens after the change. With `init(app, false)`, which cannot be expressed today, the SDK receives `configDebugMode(app, false)`, and everything else, including the address and the push init, happens as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps the push SDK behind a process-wide singleton. init stores the Application, configures the
- * connection address and debug mode, and then initializes push, after which the registration-id
+ * connection address and debug mode (on unless the caller passes false), and then initializes
+ * push, after which the registration-id
  * and badge calls reach the SDK. Before init, application is null, so getRegistrationId returns
  * null and setBadgeNumber and stop do nothing. The three listener fields are only stored and
  * returned here for other code to read.
@@ -37,16 +38,24 @@
     }
     
     /**
-     * The address and debug mode are configured before the push init call. It returns this for
-     * chaining, and calling it again repeats the whole setup with the new application.
+     * Same as init(application, true), so debug mode is turned on.
      */
     public PushManager init(Application application) {
+        return init(application, true);
+    }
+
+    /**
+     * The address and debug mode are configured before the push init call; debugMode is passed
+     * straight to the SDK. It returns this for chaining, and calling it again repeats the whole
+     * setup with the new application and mode.
+     */
+    public PushManager init(Application application, boolean debugMode) {
         this.application = application;
         JCorePrivatesApi.configAddress(
             application,
             new Address().setDefaultHost("conn.push-host.example").setDefaultPort(3000).setDefaultReportUrl("http://pushreport.push-host.example")
         );
-        JCorePrivatesApi.configDebugMode(application, true);
+        JCorePrivatesApi.configDebugMode(application, debugMode);
         JPushPrivatesApi.init(application.getApplicationContext());
         return this;
     }
